A stored warning point keeps a position, but nothing can be done with that position except read the two raw numbers. Code that needs a Location back, the distance in metres to the current fix, whether the fix lies inside some radius, or the nearest warning point of a trip has to rebuild all of that from the getters each time. The class should offer these position operations itself, consistently for points built from a WarningPoint and points built from a Location. The stored fields and the existing constructors, getters, setters and convert() must behave exactly as today.

Today the class holds a type, a latitude, a longitude and a trip id. It can be built from a network WarningPoint or from an Android Location plus a type, and convert() gives back a WarningPoint. The position is the heart of a warning point: it marks where something happened on a trip. Yet the only way to use that position is getLatitude() and getLongitude(). One constructor already takes a Location, but nothing turns a stored point back into a Location or measures anything against it.

That matters for the obvious next uses of a stored warning point. These are checking whether the current fix is close to a point already logged for this trip, before logging a near duplicate, and finding which logged point lies nearest to where the user stands. Each caller would otherwise pull both numbers out and call the platform distance routine by hand. Each would also have to choose an array size and a unit on its own. The class already imports android.location.Location, so the platform's own geodesic distance is at hand and nothing new has to be brought in.

I plan a small set of position operations that all go through the existing getters and setters. They cover turning the point into a Location, measuring distance in metres, a radius test, and picking the nearest of several points. Going through getLatitude()/getLongitude() matters. On a plain instance the realmGet$ accessors read the fields, while a proxy subclass routes them to the database. So the new methods work for both unmanaged and managed objects without touching the accessors.

For distance I use Location.distanceBetween with a one-element float array rather than building two Location objects and calling Location.distanceTo. The static call needs no throwaway Location objects and accepts raw coordinates directly. That lets one core method, distanceTo(double, double), serve three overloads. The other two are distanceTo(Location), which reads the location's latitude and longitude, and distanceTo(RealmLogWarningPoint), which reads the other point's getters. Only positions are compared, and trip id and type play no part. The result is in metres, as a float, which is what the platform returns in results[0].

The radius test, isWithin(Location, float), is distanceTo(location) <= radiusMeters. The bound is inclusive, so a fix exactly on the radius counts as inside. A radius below zero never matches, because a distance is never below zero. If the distance comes out NaN, the comparison is false, so such a point is never reported as near. I document the negative-radius case so nobody relies on an exception there.

For the nearest point I add a static findNearest(Iterable<RealmLogWarningPoint>, Location). RealmLogTrip exposes its points as a RealmList<RealmLogWarningPoint>, which is an Iterable of that type, so a trip's list can be passed straight in. The loop starts with nearestDistance at Float.MAX_VALUE and keeps a point only when its distance is strictly less. Ties therefore go to the first point met, an empty collection gives null, and a point whose distance is NaN is never chosen. I state these cases in the comment. As with the constructors, the arguments and the elements must not be null, and I say so rather than adding guards the rest of the class does not use.

toLocation() builds a Location with a fixed provider name held in a private static final String. Realm does not persist static fields, so the schema is untouched. Only latitude and longitude are set. Time, accuracy, speed and the rest stay at the Location defaults, and trip id and type are not carried over, which mirrors the comment on the Location constructor about what is not kept. The provider string exists only so the Location has a name. It is never stored or sent anywhere.

While adding the position operations, the two constructors each set latitude and longitude on separate lines. I introduce setPosition(double, double), which calls setLatitude then setLongitude in that order, and setPosition(Location), which takes only the two coordinates. The WarningPoint constructor calls setPosition(warningPoint.getLatitude(), warningPoint.getLongitude()). The Location constructor calls setPosition(location). The order of writes and the values written are the same as before: tripId, then type, then latitude, then longitude. So RealmLogTrip's new RealmLogWarningPoint(trip.getId(), warningPoint) and TrackerDBServiceImpl's new RealmLogWarningPoint(tripId, location, warningPointType) produce identical objects. A null argument still fails with a NullPointerException at the same point, before any coordinate is written.

I considered storing more of the Location, such as time or accuracy, so toLocation() could return a fuller object. That would add Realm fields, change the stored schema and need a migration for saved data. I leave the stored format alone. I also considered putting the distance logic into convert() or onto WarningPoint. WarningPoint lives elsewhere, and convert() has a clear single job that callers rely on, so the new behaviour stays beside it rather than inside it.

Comments have to stay true. The header comment describes what the class can do, so I extend it to mention reading the position back as a Location, measuring in metres and picking the nearest point. The comment above the realmGet$/realmSet$ block says the public getters and setters above all delegate to them. That stays true, and I widen it to note that the position helpers built on those getters and setters reach the fields the same way. The convert() comment about the trip id not being carried over is unaffected.

An example: a default-constructed point has latitude 0 and longitude 0. Today, asking how far it is from a Location at latitude 0, longitude 0.001 needs hand-written code. With the new lines, distanceTo returns roughly 111 metres, one thousandth of a degree along the equator. isWithin with a radius of 200 returns true, and with a radius of 100 returns false. With a radius of -5, isWithin returns false even for a Location at exactly 0, 0, where the distance is 0.

A second example: given a list holding a point at 0, 0.002 and another at 0, 0.001, findNearest against a Location at 0, 0 returns the second, at roughly 111 metres against roughly 222. With two points both at 0, 0.001, it returns the first in iteration order. With an empty RealmList it returns null.

Tests should pin these things down. The constructors must still set tripId, type, latitude and longitude to the same values. toLocation() must round-trip latitude and longitude exactly and leave the trip id out. distanceTo must be symmetric between two points and zero for identical positions. isWithin must be inclusive at the boundary and false for a negative radius. findNearest must return null for an empty collection, the first of equal candidates, and the strictly closest otherwise. Because the helpers use only the getters, a managed-object test would probably behave the same, but that still has to be checked against a real Realm instance.

Nothing outside this class needs to change. The existing callers keep compiling and receive the same objects, and the new methods are purely additive. Later code can adopt them where it now does its own coordinate arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Stores one warning point, made of a type and a latitude/longitude pair, tagged with a trip id,
  * as a Realm object. It can be built from a network WarningPoint or from an Android Location plus
- * a type, and convert() turns it back into a WarningPoint. The public getters and setters go
+ * a type, and convert() turns it back into a WarningPoint. Its position can also be read back as
+ * a Location, measured in metres against other positions, and used to pick the nearest of several
+ * points. The public getters and setters go
  * through the realmGet$/realmSet$ accessors. On a plain instance those accessors read and write
  * the fields directly, while a Realm proxy subclass can route them to the database instead.
  */
@@ -22,6 +24,11 @@
     private double longitude;
     private long tripId;
 
+    /**
+     * Provider name given to Locations built by toLocation(). Static, so Realm does not store it.
+     */
+    private static final String LOCATION_PROVIDER = "warning_point";
+
 
     public RealmLogWarningPoint() {
         // Only a Realm proxy instance gets its object context injected here; a plainly constructed
@@ -39,8 +46,7 @@
         // warningPoint, which must not be null.
         setTripId(tripId);
         setType(warningPoint.getType());
-        setLatitude(warningPoint.getLatitude());
-        setLongitude(warningPoint.getLongitude());
+        setPosition(warningPoint.getLatitude(), warningPoint.getLongitude());
     }
 
     public RealmLogWarningPoint(long tripId, Location location, int type) {
@@ -51,8 +57,7 @@
         // Location data is not kept.
         setTripId(tripId);
         setType(type);
-        setLatitude(location.getLatitude());
-        setLongitude(location.getLongitude());
+        setPosition(location);
     }
 
     /**
@@ -66,6 +71,18 @@
         return warningPoint;
     }
 
+    /**
+     * Builds a Location at the stored position. Only latitude and longitude are set; time,
+     * accuracy and the other Location data stay at their defaults, and the trip id and type are
+     * not carried over.
+     */
+    public Location toLocation() {
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(getLatitude());
+        location.setLongitude(getLongitude());
+        return location;
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -90,6 +107,21 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Sets latitude and longitude together, in that order.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Takes only latitude and longitude from location, which must not be null.
+     */
+    public void setPosition(Location location) {
+        setPosition(location.getLatitude(), location.getLongitude());
+    }
+
     public long getTripId() {
         return realmGet$tripId();
     }
@@ -99,8 +131,41 @@
     }
 
     /**
+     * Returns the distance in metres from the stored position to the given coordinates, as
+     * computed by Location.distanceBetween.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * location must not be null.
+     */
+    public float distanceTo(Location location) {
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * other must not be null. Trip ids and types are ignored, only positions are compared.
+     */
+    public float distanceTo(RealmLogWarningPoint other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether location lies no farther than radiusMeters from the stored position. A
+     * radius below zero never matches.
+     */
+    public boolean isWithin(Location location, float radiusMeters) {
+        return distanceTo(location) <= radiusMeters;
+    }
+
+    /**
      * These accessors touch the fields directly; the public getters and setters above all delegate
-     * to them.
+     * to them, and the position helpers built on those getters and setters reach the fields the
+     * same way.
      */
     @Override
     public double realmGet$latitude() {
@@ -141,4 +206,22 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the point in points that lies closest to location, or null when points is empty.
+     * When several points are equally close the first one wins. Neither points nor location may
+     * be null, and points must not contain null. A point whose distance is NaN is never chosen.
+     */
+    public static RealmLogWarningPoint findNearest(Iterable<RealmLogWarningPoint> points, Location location) {
+        RealmLogWarningPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (RealmLogWarningPoint point : points) {
+            float distance = point.distanceTo(location);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
